After the button's state is set from code, the next left click often does the wrong thing. A button switched on through setState(true) needs two left clicks to go off, though a new button, which also starts pressed, goes off on the first. A button switched off through setState(false) while it is latched ignores the next click and drops back to released. A left release that turns a released button back on leaves the same mismatch. One left click should always flip the resting state, however that state was reached. Plain click sequences, the other mouse buttons and the onChange call on every press should stay as they are.

The button keeps two pieces of information: state, which is what it shows, and clickCount, which decides what a left release does. A left press adds one to the count, and the release goes to RELEASED only when the count has reached 2. Between clicks the count therefore has a hidden meaning: 1 stands for resting on, 0 for resting off. The initial values respect that, with state at 0, which is PRESSED, and the count at 1. As long as only left clicks arrive one at a time, the two fields agree and clicks alternate properly.

setState breaks that agreement in both directions. With true it stores PRESSED but sets the count to 0, which is the value for a button resting off. With false it stores RELEASED and leaves the count alone, so a button that was latched on keeps a count of 1. There is a third place too: when a left release finds the state already RELEASED, it switches to PRESSED without touching the count. That can happen when a right button is released while the left one is still held, because the right release forces RELEASED and a count of 0.

Take setState(true) followed by two left clicks. Today the count is 0, the first press makes it 1, and the release does nothing, so the button still shows PRESSED. Only the second click reaches 2 and releases it. Now take a new button and call setState(false) on it. The count is still 1, the next press makes it 2, and the release goes straight back to RELEASED, so the click lights the button only while it is held and never latches it.

I could repair this by writing the right number in each spot: 1 for setState(true), 0 for setState(false), and 1 in the odd release branch. That works, but it leaves the meaning of the number implicit, and this implicit meaning is what let the fields drift apart. The count only ever answers a yes or no question, so I prefer a boolean named latched that says whether the button stays pressed once the mouse is let go. It starts as true, setState assigns it directly from its argument, and a comparison with 2 is no longer needed.

The flip stays in the left press, where the increment is now, rather than moving to the release. This matters when code calls setState while the mouse is down. With setState(true) during a hold, the release today keeps the button pressed, and it still will, because latched is true by then and the release does not flip it again. With setState(false) during a hold, the release finds RELEASED and turns the button on, as it does now, but latched becomes true along with it, so the following click releases.

With the new lines, setState(true) gives latched true, the press turns it false, and the release goes to RELEASED on the first click. A new button after setState(false) has latched false, the press makes it true, and the button stays PRESSED. The plain sequence from construction is unchanged: the first click releases, the second latches, the third releases again. A release of any other button still ends at RELEASED with the latch cleared, so those buttons remain momentary.

Subclasses will notice one thing. The first click after setState(true) now calls onChange on the release as well as on the press, because the state really changes there; conversely, the click after setState(false) on a latched button no longer produces a release call. CueButton acts in onChange when getState() is PRESSED, and the press call it relies on stays. In every branch latched is settled before onChange runs, so an override that calls back into setState is not overwritten afterwards.

The comments that explain the count, including the summary at the top, have to describe the latch instead. A test should send left press and release events after setState(true), after setState(false) on both a new and a re-latched button, and after a right release during a left hold, checking getState() each time. It should also pin the plain alternation and the momentary right button, so that the fix cannot disturb them.

@@ -1,7 +1,7 @@
 /*
- * A custom-painted two-state button that counts clicks. Two 30x30 faces are drawn in advance, and
- * paintComponent picks one by state. Every press sets PRESSED and calls onChange. The release then
- * decides, from the mouse button and the click count, whether the button stays pressed. Subclasses
+ * A custom-painted two-state button that latches on left clicks. Two 30x30 faces are drawn in
+ * advance, and paintComponent picks one by state. Every press sets PRESSED and calls onChange. The
+ * release then decides, from the mouse button and the latch, whether it stays pressed. Subclasses
  * react by overriding onChange, and setState changes the state from code and also calls onChange.
  */
 package com.solvato.widgets.mixer.elements;
@@ -36,10 +36,11 @@
 	private int state = 0;
 
 	/**
-	 * Counts left presses since the last release to RELEASED. It starts at 1, so the very first
-	 * left click already releases the button.
-	 */
-	private int clickCount = 1;
+	 * Whether the button stays PRESSED once the mouse is let go. Every left press flips it, and it
+	 * has to match the state whenever no mouse button is held. It starts as true because the
+	 * button starts as PRESSED, so the very first left click releases the button.
+	 */
+	private boolean latched = true;
 
 	/**
 	 * Definition of the OFF state
@@ -69,7 +70,7 @@
 			{
 				// onChange is called on every press, even when the state is already PRESSED.
 				state = PRESSED;
-				if (SwingUtilities.isLeftMouseButton(me)) clickCount = clickCount + 1;
+				if (SwingUtilities.isLeftMouseButton(me)) latched = !latched;
 				onChange();
 				repaint();
 			}
@@ -79,18 +80,19 @@
 			{
 				if (SwingUtilities.isLeftMouseButton(me))
 				{
-					// Trace: count 1, a press makes 2, and the release goes to RELEASED with count
-					// 0. The next press makes 1, and the release keeps it PRESSED with no
-					// onChange. The press after that makes 2 and releases again. Left clicks
-					// therefore alternate between latching on and off.
-					if ((state == PRESSED) && (clickCount >= 2))
+					// The press has already flipped the latch. If it is now off, the release goes
+					// to RELEASED. If it is now on, the button stays PRESSED with no onChange.
+					// Left clicks therefore alternate between latching on and off.
+					if ((state == PRESSED) && !latched)
 					{
 						state = RELEASED;
-						clickCount = 0;
 						onChange();
 					} else if (state == RELEASED)
 					{
+						// The state was reset while the left button was held. The button turns on
+						// here, so the latch has to follow for the next click to release it.
 						state = PRESSED;
+						latched = true;
 						onChange();
 					}
 				} else
@@ -98,7 +100,7 @@
 					// A release of any button other than the left one always returns to RELEASED,
 					// which makes those buttons momentary.
 					state = RELEASED;
-					clickCount = 0;
+					latched = false;
 					onChange();
 				}
 				repaint();
@@ -180,13 +182,12 @@
 		if (selected)
 		{
 			state = PRESSED;
-			// Setting the count to 0 means a left click after setState(true) only brings it to 1,
-			// so the button stays pressed until a second click.
-			clickCount = 0;
 		} else
 		{
 			state = RELEASED;
 		}
+		// The latch follows the new state, so the next left click always flips it.
+		latched = selected;
 		onChange();
 		repaint();
 	}
